When creating an exchange rate, picking in one currency list the currency already chosen in the other leaves the form with the same currency on both sides. That pair is useless, and the user has to repair the other list by hand. Such a pick should turn the pair around instead, in either list, with both currency codes following. The entered rates should stay as typed.

Each currency combo box has an item listener that, on a SELECTED event, writes the chosen item into exchangeRateFormModel and refreshes the matching code label. Neither listener looks at the other currency. With EUR in the first list and USD in the second, choosing USD in the first leaves the model holding USD and USD, and both labels read USD. Saving that is probably refused by validation, so the user has to visit the second list as well, even when all they want is the pair in the other direction.

The listener is the right place to react, because when it runs the model still holds the old currency for that side. I read it into previousCurrency before the setter overwrites it, and if the two sides then hold equal currencies I select the old one in the other combo box. In the example the first side becomes USD, the check finds USD on the second side too, and the second combo box moves to EUR. A choice of GBP matches nothing, so the second list keeps USD as it does now. I compare what getObject() returns, since that is the Currency the labels use, and I don't want to depend on how DomainItem defines equality.

Going through setSelectedItem on the other combo box, rather than setting the model directly, means that box's own listener updates its model value and label. This nested call can't bounce back: by then the first side holds USD and the second receives EUR, so its own check is false. The first listener needs a reference to the second combo box, so that box has to be created before the first listener is attached; I create the two together and leave the rest of the second row's setup where it is. Removing the clashing currency from the other list would be an alternative, but it would mean rebuilding list contents on every pick and would make reversing a pair harder.

The rates deliberately stay untouched. Neither listener rewrites a rate field today, and reversing the pair by hand with two picks goes through the same setters, so the new behaviour matches that. Stepping through a list with the arrow keys may fire a selection per step, so passing over the other side's currency can turn the pair around on the way; the result shows at once in both lists, and I accept that. If the other list lacks the old currency, a standard non-editable combo box ignores the request and the pair stays equal, as now. ComboBox probably inherits that, but it should be checked.

Both combo boxes are enabled only in NEW_EXCHANGE_RATE mode, so the history table, which opens the form to update a rate, sees no difference. A test should start from EUR and USD, pick USD in the first list and expect USD and EUR in the model, the lists and the labels, then do the mirror case from the second list. It should also pin that a pick of GBP leaves the other side alone and that the rate texts don't change.

@@ -83,6 +83,9 @@
                 "[][25]25[25]25[][]")); // row
 
         ComboBox firstCurrencyComboBox = new ComboBox(exchangeRateFormModel.getFirstCurrencies().toArray());
+        // Created together with the first combo box, because the listener of each one may have to
+        // change the selection of the other.
+        final ComboBox secondCurrencyComboBox = new ComboBox(exchangeRateFormModel.getSecondCurrencies().toArray());
         // Currencies and date can be changed only when creating a rate; in other modes only the
         // rate values are editable.
         firstCurrencyComboBox.setEnabled(mode.equals(FormMode.NEW_EXCHANGE_RATE));
@@ -97,9 +100,16 @@
                 // A combo box fires DESELECTED for the old item and SELECTED for the new one; only
                 // the latter updates the model and label.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    DomainItem previousCurrency = exchangeRateFormModel.getFirstCurrency();
                     exchangeRateFormModel.setFirstCurrency((DomainItem)firstCurrencyComboBox.getSelectedItem());
                     firstCurrencyLabel.setText(
                             ((Currency)(exchangeRateFormModel.getFirstCurrency().getObject())).getCurrencyCode());
+                    // Picking the currency of the other row turns the pair around. The other
+                    // listener then updates its own side of the model and its label.
+                    if (exchangeRateFormModel.getFirstCurrency().getObject().equals(
+                            exchangeRateFormModel.getSecondCurrency().getObject())) {
+                        secondCurrencyComboBox.setSelectedItem(previousCurrency);
+                    }
                 }
             }
         });
@@ -147,7 +157,6 @@
         fieldsPanel.add(secondCurrencyLabel, "cell 4 1,grow");
         // Second-currency row, mirroring the first: symbol label, combo box, equals label,
         // inverted rate field and the first currency's code.
-        final ComboBox secondCurrencyComboBox = new ComboBox(exchangeRateFormModel.getSecondCurrencies().toArray());
         secondCurrencyComboBox.setEnabled(mode.equals(FormMode.NEW_EXCHANGE_RATE));
         secondCurrencyComboBox.setSelectedItem(exchangeRateFormModel.getSecondCurrency());
         secondCurrencyComboBox.addItemListener(new ItemListener() {
@@ -155,9 +164,15 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    DomainItem previousCurrency = exchangeRateFormModel.getSecondCurrency();
                     exchangeRateFormModel.setSecondCurrency((DomainItem)secondCurrencyComboBox.getSelectedItem());
                     secondCurrencyLabel.setText(((Currency)exchangeRateFormModel.getSecondCurrency().getObject()).
                             getCurrencyCode());
+                    // Same turn-around as in the first currency's listener.
+                    if (exchangeRateFormModel.getSecondCurrency().getObject().equals(
+                            exchangeRateFormModel.getFirstCurrency().getObject())) {
+                        firstCurrencyComboBox.setSelectedItem(previousCurrency);
+                    }
                 }
             }
         });
